When the main window opens, its stored position and size are fitted only to the primary screen, and only at the right and bottom edges. A window last closed on a second monitor to the right gets pulled back onto the primary screen even though that monitor is still attached. A window left at negative coordinates, for example on a monitor to the left that has since been unplugged, is never moved and opens out of sight. The stored bounds should be fitted to whichever attached screen the window is actually on. A window that is on no attached screen should land on the primary screen.

Today `compareWithScreenSize()` reads a single width and height from `GuiUtil.singleton().getScreenSize()` and treats the desktop as one rectangle starting at 0,0. It looks at each axis separately. If `x + offSet >= screenWidth`, x is set to `Math.max(0, screenWidth - offSet - width)`. Then, if `x + offSet + width > screenWidth`, the width shrinks to `screenWidth - x - offSet`. The y axis is handled the same way against the screen height, with `offSet` fixed at 30. `initialize()` calls this right after the base class has loaded the stored values, so it decides where the main window opens.

That model has two gaps. First, nothing ever tests whether x or y is below zero. Second, everything is measured against one screen size, which is probably the primary screen's. On a multi-monitor desktop the stored `LocationX`/`LocationY` are in virtual desktop coordinates. A screen to the left of or above the primary one has negative coordinates, and a screen to the right starts at the primary width.

Take a primary screen of 1280 pixels and a second 1920-pixel screen at x 1280, with the window stored at x 1400 and width 800. Currently `1400 + 30 >= 1280` holds, so x becomes `max(0, 1280 - 30 - 800) = 450`. The window jumps onto the primary screen every start, although the user put it on the second one. Now take a window stored at x -1500 with width 1000, and the left monitor gone. Neither condition is true (-1470 is below 1280, -470 is too), so x stays -1500 and the window opens where nobody can see it. The only way back is editing the config file or resetting to defaults.

What I want is for the placement to first decide which screen the window belongs to, then apply the familiar clamp relative to that screen's origin. The clamp is the existing per-axis arithmetic with one addition: a position before the screen start is pulled to the start. For choosing the screen, the obvious candidate is the screen containing the top-left corner. But a window stored with a slightly negative corner, such as a maximized frame on some platforms, would then belong to no screen even though almost all of it is visible. Picking the screen that shares the largest area with the stored frame is more robust. It also handles a window that straddles two monitors by keeping it on the one that holds most of it.

If the frame shares no area with any screen, the primary screen is used. Ties go to the first screen in the list, because the comparison is a strict `>` starting from zero. Since the primary screen goes into the list first, it wins any tie.

The screen list comes from the standard `GraphicsEnvironment`. I take the default screen device first, then every other device from `getScreenDevices()`, each via `getDefaultConfiguration().getBounds()`. When the environment is headless, or the query throws a `RuntimeException`, the list falls back to one rectangle at the origin built from `GuiUtil.singleton().getScreenSize()`, called exactly as the present method calls it. In that case a setup without a usable device list behaves as it does today on positive coordinates, and the list is never empty, so the screen choice can always take its first element.

I keep the per-axis clamp as a small static helper that takes position, size, screen start and screen size, and returns the new position and size. Both axes then share one piece of arithmetic instead of duplicating it the way the present body does. The helper works on the position relative to the screen start and adds the start back at the end, so a screen at x 1280 or at y -1080 is handled exactly like the primary one. Overlap is computed from `Rectangle.intersection`, which gives a non-positive width or height when the rectangles are disjoint. I map that to zero and multiply as long so large desktops cannot overflow.

On a single primary screen at the origin with non-negative coordinates, the new lines give the same values as the old ones. Take the example from the existing comment: x 100 and width 1200 on 1280 pixels. 130 is below 1280, so the position stays. 1330 exceeds 1280, so the width becomes 1280 - 100 - 30 = 1150. A frame stored at x 1300 with width 800 has no overlap, falls to the primary screen, and is moved to 450 as before. The only single-screen difference is at negative coordinates, which is the case being fixed. A frame at x -8 with width 1296 used to keep x -8 and get width 1258. Now it gets x 0 and width 1250, which is fully on screen with the margin, as the clamp intends. The 30 pixel margin becomes a named constant, because the helper and its documentation both rely on it.

The two-monitor example from above now gives this. The frame from 1400 to 2200 shares 800 times its height with the second screen and nothing with the primary, so the second screen is chosen. The relative position is 120, 150 is below 1920, and 120 + 30 + 800 = 950 fits, so x stays 1400 and the width stays 800. The vanished-left-monitor example has no overlap, lands on the primary screen, has its relative position -1500 raised to 0, and 1030 fits in 1280. The window opens at x 0 with its width intact.

Writing back goes through the existing setters, and only for values that actually changed. Like before, nothing here calls `save()`. The map is updated, and the values reach disk through the normal save at shutdown. The public getters and setters keep their names and behaviour. Callers such as the main view, which stores `getSize()` and `getLocation()` through `setFrameWidth`, `setLocationX` and the others, need no change. The getters still throw `NumberFormatException` on bad entries, which this task does not touch.

Some comments become false or incomplete and need fixing. The method's Javadoc describes a single screen and has to describe the screen choice and the relative clamp, keeping the existing numeric example and adding the second-screen one. The comment in `initialize()` speaks of a clamp on the frame size and should say the frame is fitted to the attached screens. The class comment gains a sentence that initialize also adjusts the stored bounds without saving. The `@return` lines of `getLocationX()` and `getLocationY()` should mention that the values are desktop coordinates and may be negative.

Some edge cases are worth noting. A stored width or height of zero gives no overlap, so the primary screen is used. The clamp then behaves as before, apart from the new lower bound on the position. A frame larger than its screen shrinks so that it ends 30 pixels before the screen end, as it does today on the primary screen. Screens of different heights are handled, because each axis uses the chosen screen's own start and extent.

A test should pin down the per-axis helper directly. It needs a position before the start, a position past the end, an oversize frame, and a non-zero screen start such as 1280 or -1920. Screen selection should be tested with a hand-built list: a frame fully on the second screen, a frame straddling two screens with more area on the first, a disjoint frame falling to the first entry, and an exact tie staying on the first entry. Both helpers are private static and take plain values and a Vector, so such a test probably needs them made package-visible or exercised through a loaded config.

@@ -3,15 +3,24 @@
 import ch.fendenix.stv.taxmeev.gui.util.GuiUtil;
 import ch.fendenix.stv.taxmeev.util.GuiConfigBase;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Settings of the main view, kept as string values in the map from getGuiConfig(). Setters change
- * only that map; only setAutoSaveFile() calls save() itself.
+ * only that map; only setAutoSaveFile() calls save() itself. initialize() also fits the stored
+ * frame bounds to the attached screens, again without saving.
  */
 public class MainViewGuiConfig extends GuiConfigBase {
     private static MainViewGuiConfig current = null;
+
+    /**
+     * Margin in pixels that stays free between the frame and the right and bottom screen edge.
+     */
+    private static final int SCREEN_OFFSET = 30;
 
     /**
      * Einen File neu in der Liste der zuletzt verwendeten Files speichern.
@@ -44,36 +53,55 @@
     }
 
     /**
-     * Shrinks width and height so the frame plus a 30 pixel margin fits on screen; the stored
-     * location is moved only where it leaves no width or height. Example: screen width 1280, x 100,
-     * width 1200 gives 100+30+1200=1330 > 1280, so the width becomes 1280-100-30=1150.
+     * Area in square pixels that the two rectangles have in common, 0 when they do not overlap.
+     */
+    private static long computeOverlapArea(Rectangle a, Rectangle b) {
+        Rectangle overlap = a.intersection(b);
+
+        if (overlap.width <= 0 || overlap.height <= 0) {
+            return 0;
+        }
+
+        return (long)overlap.width * (long)overlap.height;
+    }
+
+    /**
+     * Fits the stored frame bounds to the screen the frame lies on. That screen is the attached
+     * screen sharing the largest area with the frame; a frame that shares no area with any attached
+     * screen (for example one left on a monitor that is no longer connected) is placed on the
+     * primary screen. Within the chosen screen, and measured from that screen's own origin, a
+     * location before the screen start is moved to the start, a location that leaves no width or
+     * height is moved back, and width and height shrink so the frame plus a 30 pixel margin fits.
+     * Example: primary screen width 1280, x 100, width 1200 gives 100+30+1200=1330 > 1280, so the
+     * width becomes 1280-100-30=1150. With a second screen of width 1920 at x 1280, a frame at
+     * x 1400 with width 800 lies on that screen and keeps its location and width.
      */
     private void compareWithScreenSize() {
-
-        int screenWidth = GuiUtil.singleton().getScreenSize().width;
-        int screenHeight = GuiUtil.singleton().getScreenSize().height;
 
         int x = getLocationX();
         int y = getLocationY();
-        int offSet = 30;
 
         int width = getFrameWidth();
         int height = getFrameHeight();
 
-        if (x + offSet >= screenWidth) {
-            x = Math.max(0, screenWidth - offSet - width);
-            setLocationX(x);
-        }
-        if (x + offSet + width > screenWidth) {
-            setFrameWidth(screenWidth - x - offSet);
-        }
-
-        if (y + offSet >= screenHeight) {
-            y = Math.max(0, screenHeight - offSet - height);
-            setLocationY(y);
-        }
-        if (y + offSet + height > screenHeight) {
-            setFrameHeight(screenHeight - y - offSet);
+        Rectangle screen = findScreenBounds(new Rectangle(x, y, width, height), getScreenBounds());
+
+        int[] horizontal = fitIntoRange(x, width, screen.x, screen.width);
+        int[] vertical = fitIntoRange(y, height, screen.y, screen.height);
+
+        // Only values that change are written back.
+        if (horizontal[0] != x) {
+            setLocationX(horizontal[0]);
+        }
+        if (horizontal[1] != width) {
+            setFrameWidth(horizontal[1]);
+        }
+
+        if (vertical[0] != y) {
+            setLocationY(vertical[0]);
+        }
+        if (vertical[1] != height) {
+            setFrameHeight(vertical[1]);
         }
 
     }
@@ -93,6 +121,62 @@
         }
     }
 
+    /**
+     * Picks the screen for the frame: the one with the largest area in common with the frame, the
+     * earlier one in the list on a tie. When the frame shares no area with any screen, the first
+     * entry (the primary screen) is taken.
+     *
+     * @param frame Stored frame bounds.
+     * @param screens Bounds of the attached screens as Rectangle, primary screen first, never empty.
+     * @return Bounds of the chosen screen.
+     */
+    private static Rectangle findScreenBounds(Rectangle frame, Vector screens) {
+
+        Rectangle best = (Rectangle)screens.firstElement();
+        long bestArea = 0;
+
+        Enumeration enumeration = screens.elements();
+
+        while (enumeration.hasMoreElements()) {
+            Rectangle screen = (Rectangle)enumeration.nextElement();
+            long area = computeOverlapArea(frame, screen);
+
+            if (area > bestArea) {
+                best = screen;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Fits one axis of the frame into the same axis of a screen. The position is taken relative to
+     * the screen start: a frame starting before the screen is moved to the screen start, a frame
+     * whose start plus the margin reaches the screen end is moved back as far as its size allows
+     * (never before the screen start), and the size then shrinks so that position, margin and size
+     * end at the screen end at the latest. Example: start 1280, screen size 1920, position 3150,
+     * size 800 gives relative 1870, moved to 1920-30-800=1090, so the result is 2370 and 800.
+     *
+     * @return Position and size, in this order, in desktop coordinates.
+     */
+    private static int[] fitIntoRange(int position, int size, int screenStart, int screenSize) {
+
+        int relative = position - screenStart;
+
+        if (relative < 0) {
+            relative = 0;
+        }
+        if (relative + SCREEN_OFFSET >= screenSize) {
+            relative = Math.max(0, screenSize - SCREEN_OFFSET - size);
+        }
+        if (relative + SCREEN_OFFSET + size > screenSize) {
+            size = screenSize - relative - SCREEN_OFFSET;
+        }
+
+        return new int[] {screenStart + relative, size};
+    }
+
     public String getAutoSaveFile() {
         String autoSaveFile = (String)getGuiConfig().get("AutoSaveFile");
 
@@ -118,6 +202,14 @@
         return new Integer((String)getGuiConfig().get("DefaultSplitPaneLeftSideWidth")).intValue();
     }
 
+    /**
+     * Screen size from GuiUtil as bounds at the origin, used when the attached screens cannot be
+     * queried one by one.
+     */
+    private Rectangle getFallbackScreenBounds() {
+        return new Rectangle(0, 0, GuiUtil.singleton().getScreenSize().width, GuiUtil.singleton().getScreenSize().height);
+    }
+
     public int getFrameHeight() {
         return new Integer((String)getGuiConfig().get("FrameHeight")).intValue();
     }
@@ -127,14 +219,14 @@
     }
 
     /**
-     * @return x-Koordinate.
+     * @return x-Koordinate in desktop coordinates; negative on a screen left of the primary screen.
      */
     public int getLocationX() {
         return new Integer((String)getGuiConfig().get("LocationX")).intValue();
     }
 
     /**
-     * @return y-Koordinate.
+     * @return y-Koordinate in desktop coordinates; negative on a screen above the primary screen.
      */
     public int getLocationY() {
         return new Integer((String)getGuiConfig().get("LocationY")).intValue();
@@ -174,11 +266,49 @@
         return vector;
     }
 
+    /**
+     * Bounds of all attached screens in the desktop coordinates that the frame location is stored
+     * in, the primary screen first. Without a display (headless) or when the screen devices cannot
+     * be queried, the only entry is the screen size from GuiUtil at the origin. The result is never
+     * empty.
+     *
+     * @return Bounds as Rectangle.
+     */
+    private Vector getScreenBounds() {
+
+        Vector screens = new Vector();
+
+        try {
+            if (!GraphicsEnvironment.isHeadless()) {
+                GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+                GraphicsDevice primary = environment.getDefaultScreenDevice();
+                GraphicsDevice[] devices = environment.getScreenDevices();
+
+                screens.addElement(primary.getDefaultConfiguration().getBounds());
+
+                for (int i = 0; i < devices.length; i++) {
+                    // der Hauptbildschirm steht bereits an erster Stelle
+                    if (devices[i] != primary) {
+                        screens.addElement(devices[i].getDefaultConfiguration().getBounds());
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            screens.removeAllElements();
+        }
+
+        if (screens.isEmpty()) {
+            screens.addElement(getFallbackScreenBounds());
+        }
+
+        return screens;
+    }
+
     public void initialize(String applicationDataDirectory, String configFileName) {
         super.initialize(applicationDataDirectory, configFileName);
 
-        // Runs after the base class has loaded the values, so the clamp applies to the stored
-        // frame size.
+        // Runs after the base class has loaded the values, so the stored location and frame size
+        // are fitted to the attached screens.
         compareWithScreenSize();
     }
 
